A ReplyDetail that has been through a Parcel does not come back as it went in. Its viewType returns as 0 whatever the caller had assigned, so a restored item no longer says which layout it belongs to. Reply lists change too: one that was null is restored as an empty list, both on the detail and on each nested reply, so "no list" and "a list with nothing in it" can no longer be told apart. A restored item should carry the same viewType and the same null or empty lists it had when written.

The parcel code for ReplyDetail loses two pieces of state. The first is viewType. The comment on the field says plainly that callers assign it and that it is neither written nor read, and the code agrees: after the superclass fields, writing stops at num and the list, and the Parcel constructor reads num and the list and finishes. The restored object therefore keeps the Java default for an int field, 0. Since the same comment says this value is what getViewType returns, a restored item reports view type 0, which identifies no layout.

The second loss is in the lists. The Parcel constructor assigns a fresh ArrayList and then has readList fill it. A null list is stored with a length marker of -1, and readList adds nothing for it, so the field ends up as an empty list. ListBean does exactly the same with reply_list, which means the change happens at every level of a nested reply tree, not just at the top.

An example makes both visible. Take a detail with viewType 7, num 3 and a null list. Today the round trip gives viewType 0, num 3 and an empty list. With the new reading and writing it gives viewType 7, num 3 and null. A second detail with viewType 7 and one reply whose reply_list is null comes back today with viewType 0 and an empty reply_list on that reply; afterwards it has viewType 7 and a null reply_list. A list that really was empty is empty both before and after.

For viewType, the plain answer is to store it as one more int, and I place it after the list. Appending leaves the order of the superclass fields, num and the list alone, and the reader picks it up as its final step. The alternative is to make each caller reassign the value after restoring. ReplyDetailFragment does assign it, from its itemLayout argument, but that is on a detail that arrives from an HTTP callback, so it does nothing for one that comes out of a parcel. The object already holds the value, so it should carry it.

For the lists, readArrayList is the counterpart of writeList that returns null when null was written and otherwise a list of the stored elements. It takes the same class loader and reads each element by its stored class name, just as readList does. I considered typed lists, but those drop the class name and build every element through one creator. JewelryComment.ReplyBean extends ListBean, so an element of that type could come back as its parent. Staying with the writeList format avoids that and leaves the list data in the parcel as it is. The method returns a raw ArrayList, so the assignment is an unchecked conversion, which compiles.

One consequence deserves care: code that receives a restored object can now meet null where it used to meet an empty list. That is the same null the object held before it was parcelled, so code that handles freshly loaded details probably copes already. Any place that only ever handles restored ones still has to be checked.

The parcel grows by one int, and writer and reader have to change together. Parcels are a transport and not a storage format, so I see no old data to support. A layout id is only meaningful within one build of the app, but the fragment already keeps such a value in its arguments, so this adds no new kind of exposure. The comments on the class, the field and the ReplyDetail Parcel constructor describe the old behaviour and need to be corrected, and the ArrayList import has no further use once neither Parcel constructor creates one.

A test should write a detail to a Parcel, reset the position and read it back through CREATOR. It should pin a non-zero viewType, and null, empty and filled lists on the detail and on a nested reply. It should also include a ReplyBean among the elements and check that its class survives. Writing two details one after the other into the same parcel would show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,9 @@
  * keyed by view type. ReplyDetail adds a count, num, and a list of ListBean replies to the fields
  * of JewelryComment. Each ListBean can hold its own reply_list, so replies nest to any depth and
  * are written and read recursively. The parcel holds the superclass fields first, then num, then
- * the list, and the Parcel constructor reads them in that order.
+ * the list, then viewType, and the Parcel constructor reads them in that order. A reply list that
+ * is null when written is null again when read, at every level of nesting, and an empty one stays
+ * empty.
  */
 package com.peldaza.sbk.BO;
 
@@ -13,13 +15,13 @@
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.ui.activity.home.adapter.FlexItems.ViewTypedItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetail extends JewelryComment implements ViewTypedItem {
     /**
-     * View type returned by getViewType. Callers assign it, and it is neither written to nor read
-     * from the parcel.
+     * View type returned by getViewType. Callers assign it, and it stays 0 until they do. It is
+     * written to the parcel as the last value, so a restored item still reports the view type it
+     * was given.
      */
     public int viewType;
     private int num;
@@ -60,6 +62,9 @@
         // writeList stores each ListBean with its class name, which is why the reader passes
         // ListBean's class loader.
         dest.writeList(this.list);
+        // viewType goes last, after everything the list has written, and must be read back last
+        // too.
+        dest.writeInt(this.viewType);
     }
 
     public ReplyDetail() {
@@ -68,10 +73,11 @@
     protected ReplyDetail(Parcel in) {
         super(in);
         this.num = in.readInt();
-        // readList fills a fresh list. If null was written, nothing is added, so the field ends up
-        // as an empty list rather than null.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // readArrayList reads what writeList stored and returns null if null was written, so a
+        // missing list is not mistaken for an empty one. Elements keep the class they were written
+        // with.
+        this.list = in.readArrayList(ListBean.class.getClassLoader());
+        this.viewType = in.readInt();
     }
 
     public static final Parcelable.Creator<ReplyDetail> CREATOR = new Parcelable.Creator<ReplyDetail>() {
@@ -196,9 +202,9 @@
             this.nickname = in.readString();
             this.avatar = in.readString();
             // Reading the nested list goes back through CREATOR for each element, so a deep reply
-            // tree is rebuilt recursively.
-            this.reply_list = new ArrayList<ListBean>();
-            in.readList(this.reply_list, ListBean.class.getClassLoader());
+            // tree is rebuilt recursively. A reply written with a null list gets null back, not an
+            // empty list.
+            this.reply_list = in.readArrayList(ListBean.class.getClassLoader());
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
